Dragging the exposure dial does not turn it by the angle the finger actually sweeps. Each step is converted with a tangent, so every move overstates the turn a little, and fast moves overstate it badly: a single move of 1.5 radians turns the dial by roughly 808 degrees. The ±72 degree stop is also not a hard limit. A step taken just short of the stop can carry the total past it, and a starting angle beyond it is accepted as given. The dial should follow the finger exactly and never report an angle outside ±72.

The dial works from angles measured around the middle of the right edge. `angleOf` returns an `atan2` result in radians, and each move hands the previous and current values to `rotate`. That method turns their difference into degrees as `Math.tan(current - start) / Math.PI * 180`. This is a true radians-to-degrees conversion only when tan(d) is close to d, which holds for tiny steps. The comment above it admits as much and gives 0.1 rad as about 5.75 degrees, where the exact value is 5.73.

The error grows quickly. A move of 0.5 rad gives tan(0.5)/π·180 ≈ 31.30 degrees where the finger swept 28.65. A move of 1.5 rad gives tan(1.5) ≈ 14.10, which is about 807.95 degrees. Steps that large happen when the finger moves fast between two touch events, or when it passes close to the pivot, where the angle changes sharply for small movements. Near π/2 the tangent is unbounded, so the result is essentially arbitrary.

The comment also argues that the tangent is useful because its period of π absorbs the 2π jump `atan2` makes when the touch crosses the line to the right of the pivot. That is true, but it is a side effect of the wrong function. The correct fix is to bring the difference back into (−π, π] and then convert it with `Math.toDegrees`. That keeps the wrap handling and gives exact degrees for every step.

The second problem is the stop. `rotate` refuses to turn further only when `totalAngle` is already at or beyond 72 in the direction of travel. It then adds the full step. From 70, a step of 0.1 rad ends at 75.75 today, so the total passes the stop that the comment promises. With the 808-degree case above, a single move can take the total far outside the range. The total is then passed to the activity after every move. The labels are laid out from whatever the total is, so the whole arc can disappear past the ±80 visibility limit in `setTextViewsFromAngle`.

I will clamp the result rather than reject steps that would cross the limit. Rejecting them would leave the dial short of the stop whenever the last step happens to be large. Clamping lets it land exactly on ±72. I keep the early return for a total that already sits at the stop and is pushed further outward. That case would otherwise only re-lay out the labels to the same place. A step back inward still passes, as it does now.

The stop value appears in more than one place, so it becomes a private constant holding 72 degrees. A small static helper clamps a value to that range, and another wraps a radian difference into (−π, π]. The wrap uses simple while loops. The inputs are differences of two `atan2` results cast to float, so the value is finite and at most one 2π correction is ever needed.

`setup` currently stores the angle it is given without any check. If the activity restores a saved total beyond ±72, or one that got past the stop under the old arithmetic, the dial starts outside its range. The first inward step would then snap the total straight to the stop. Clamping in `setup` avoids that jump and keeps `getTotalAngle` within the range from the start. Callers that pass an in-range angle, which is the normal case, see no difference. For an out-of-range angle, the dial now reports and draws the nearest stop. The activity receives that clamped value on the next move through `setAlphaAngle`.

For a concrete comparison, take a total of 0 and a move from 0.2 to 0.7 rad. Today the total becomes about 31.30. With the new lines it becomes 28.65. For a move from −0.5 to 1.0 rad, the tangent version adds about 807.95 and the total ends near 808. The new version adds 85.94 and the result is clamped to 72. Across the wrap, start 3.0 and current −3.0 differ by −6.0. The wrap turns that into about 0.283 rad, or 16.2 degrees, where the tangent gave about 16.7. The wrap direction stays the same, but the size is now exact.

Other code is unaffected by the change. `onTouchEvent` still converts touches through `angleOf`, carries `startAngle` forward and sends the total after each move. Its comment about moves that `rotate` ignores at the stop stays true. The fling runnable does not touch the angle, so it needs no change. The comment above `rotate` describes the tangent and its periodicity, so I rewrite it to describe the wrap and the exact conversion, and the comment on the stop now says that steps end on it.

A test should drive a down followed by moves and check the totals against `Math.toDegrees` of the swept angle rather than the tangent figure. The test suite's `turn` helper probably does this through touch events, so expected values that were derived from the old formula will shift slightly. The test should also pin down that a large move from near the stop ends exactly at 72 or −72 and never beyond. It should check that `setup` given 100 reports 72 from `getTotalAngle`, and that a step taken at 72 away from the stop still brings the dial back.

@@ -33,6 +33,8 @@
     private LenxActivity activity;
     private float dialOffset = 0, halfHeight = 0, xOffset;
     private int backgroundWidth = 0, originalWidth = 0, originalHeight = 0;
+    // The furthest the dial turns either way, in degrees
+    private static final double MAX_ANGLE = 72;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -88,7 +90,9 @@
         this.dialWidth = dialWidth;
         this.dialHeight = dialHeight;
         this.labels = views;
-        this.totalAngle = angle;
+        // An angle beyond the stops is brought back to the nearest stop so the labels and the
+        // total agree with what a drag can reach.
+        this.totalAngle = clampAngle(angle);
         xOffset = this.activity.getResources().getDimension(R.dimen.dial_x_coordinate_offset);
 
         baseWidth = this.dialWidth;
@@ -114,17 +118,17 @@
     }
 
     public void rotate(float start, float current) {
-        // The change is in radians; tan of it over PI times 180 is close to degrees for small
-        // steps, e.g. 0.1 gives about 5.75. Because tan repeats every PI, the 2*PI jump when atan2
-        // wraps adds the same as no change.
-        double angle = ((Math.tan(current - start) / Math.PI) * 180);
-
-        // The dial stops at +/-72 degrees
-        if ((totalAngle >= 72 && angle > 0) || (totalAngle <= -72  && angle < 0)) {
+        // The change is in radians. atan2 jumps by 2*PI when the touch crosses the line to the
+        // right of the pivot, so the change is first brought back into -PI..PI and then turned
+        // into degrees exactly, e.g. 0.1 gives about 5.73.
+        double angle = Math.toDegrees(wrapRadians(current - start));
+
+        // The dial stops at +/-72 degrees; a step that would carry it past a stop ends on it.
+        if ((totalAngle >= MAX_ANGLE && angle > 0) || (totalAngle <= -MAX_ANGLE && angle < 0)) {
             return;
         }
 
-        totalAngle += angle;
+        totalAngle = clampAngle(totalAngle + angle);
         setTextViewsFromAngle(-totalAngle);
     }
 
@@ -173,6 +177,22 @@
         return Math.atan2(y, x);
     }
 
+    private static double wrapRadians(double radians) {
+        // Differences of two atan2 results lie within -2*PI..2*PI, so at most one turn is taken
+        // off or added here.
+        while (radians > Math.PI) {
+            radians -= 2 * Math.PI;
+        }
+        while (radians <= -Math.PI) {
+            radians += 2 * Math.PI;
+        }
+        return radians;
+    }
+
+    private static double clampAngle(double angle) {
+        return Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+    }
+
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
